Simplify the reactivation tracker without changing what it does. The two public entry points each spell out the same visit steps, and they differ only in the login event, so any change to the order or the stored time has to be made twice. The lookup behind them also uses 0 to mean "no date known" in several functions, which makes a missing date look like a real timestamp until the final comparison. Each rule should be stated once, and a missing date should be recognisable as missing. Events, their order, the stored foreground time and the 28-day rule must stay exactly as they are.

`trackReactivation` and `onAppForeground` contain the same sequence. Each takes the current time, asks `getLastActiveTimestamp` for the reference point, sends the reactivation event if `isReactivated` says so, and finally writes the current time under `KEY_LAST_FOREGROUND_DATE`. The only difference in behaviour is that `onAppForeground` sends the login event between the reactivation check and the write. Nothing ties the two copies together, so a correction to one can easily miss the other.

The order inside that sequence matters, which is why I care about the duplication. The last active time has to be read before the new one is written, otherwise every visit would be compared with itself and reactivation would never be due. The explanation of why the write is unconditional also sits only in `trackReactivation`, although the same reasoning applies to `onAppForeground`. With one copy of the sequence, that comment covers both entry points.

The second awkward part is the use of 0. `fetchSignUpTimestamp` returns `0L` when the call fails, `parseTimestamp` returns `0L` for a blank date and again when nothing parses, and `getLastActiveTimestamp` passes that number on as if it were a time. Only `isReactivated` finally discards it. The comment in `fetchSignUpTimestamp` has to refer to `isReactivated` to explain its own return value, which shows that the meaning is spread over too many functions.

I move the sequence into one private suspend function, `trackVisit`, and let both entry points call it. It takes the events to send after the reactivation check as a `vararg` of `AnalyticsEvent`. `trackReactivation` passes none and `onAppForeground` passes `APPSFLYER_LOGIN`. The public functions keep their names, their lack of parameters and their `suspend` modifier. The lifecycle observer and the session manager both call `onAppForeground()` with no arguments, and those calls still compile as they stand.

A smaller step would be for `onAppForeground` to call `trackReactivation` and then send the login event. I reject it because it would store the foreground time before the login event is sent. Today the write comes last, so an exception thrown while sending login leaves the old time in place. Reversing the two steps would change that outcome, and a pure simplification should not do so. A Boolean parameter would preserve the order, but it would add a branch where a list of events needs none.

For the missing date I make the three private lookup functions return `Long?` and use `null` for "no date". `trackVisit` then checks `lastActive != null` before it calls `isReactivated`. I considered a named constant for zero instead, but it would leave the compiler unable to tell a missing date from a real one. With a nullable return type, anyone who later uses the lookup result has to deal with the missing case explicitly.

I leave the signature and the condition of `isReactivated` alone. It is public, so other code or tests may call it with a plain `Long`, and they must still get false for 0. The `lastActiveTimestamp > 0L` test also remains useful inside this class, because a date string such as "0" or "-5" parses to a number that is not null. What has to change is the comment there, which equates a zero timestamp with having no history. After this change that case is `null`, so the comment should speak only of zero and negative values.

`parseTimestamp` becomes a single chain of three attempts joined by the elvis operator: `toLongOrNull`, then `parseUtcLenient`, then `parseUtc` inside `runCatching`. The order is the one the early returns express now, and each attempt still runs only if the one before it gave `null`. I keep `runCatching` around the strict parser alone. Widening it to the lenient parser would swallow an exception that currently propagates, and that would be a change in behaviour rather than a simplification.

Take a stored time of 1,700,000,000,000 and a current time of 1,702,500,000,000. The gap is 2,500,000,000 ms, which is more than the 2,419,200,000 ms named in the comment, so `isReactivated` returns true. Under the present lines `onAppForeground` issues reactivation, then login, then stores 1,702,500,000,000. Under the new lines `lastActive` is not null, the same comparison is true, and the single follow-up event is login, so the calls and the stored value are identical. `trackReactivation` makes the same calls without login in both versions.

Now take a stored value of 0 and an auth history call that is not successful. At present `fetchSignUpTimestamp` returns `0L`, `isReactivated` rejects it, and only login goes to `trackEvent` from `onAppForeground`. With the new lines `takeIf` turns the stored 0 into `null`, the fetch also gives `null`, and the null check skips the comparison. Login still follows and the current time is still stored. If the call succeeds but the second date is "0", the lookup gives 0 in both versions, and `isReactivated` returns false.

The preference key and the `0L` default passed to `getLongOrDefault` stay as they are. That default is simply how the preferences report an absent value, and converting it to `null` right beside the read keeps the convention local. A positive stored value still prevents the profile service call, because the right side of the elvis operator is evaluated only when `takeIf` yields `null`. No stored value needs migrating.

Tests should pin down the order of effects through both entry points: reactivation before login, and the preference write last. They should also check that `trackReactivation` never sends login, and that a failed auth history call sends no reactivation but still stores the time. For `isReactivated`, a gap of exactly 28 days must return false, one more millisecond must return true, and 0 must return false. A case with a signup date of "0" would guard the one path where a parsed number is present but still not usable.

@@ -2,8 +2,8 @@
  * Sends AppsFlyer reactivation and login events through EventTrackingManager when the compliance
  * manager allows it, measuring inactivity from a foreground time stored in preferences. When no
  * time is stored yet, the reference point falls back to the signup date read from the profile
- * service's auth history. Both entry points read the last active time before writing the new one,
- * so each visit is compared with the previous one.
+ * service's auth history. Both entry points run the same visit sequence, which reads the last
+ * active time before writing the new one, so each visit is compared with the previous one.
  */
 package com.aa.swipe.analytics.trackers.appsFlyer
 
@@ -41,12 +41,30 @@
      * Sends reactivation if due (28+ days inactive), then stores the foreground time.
      */
     suspend fun trackReactivation() {
+        trackVisit()
+    }
+
+    /**
+     * Sends reactivation if due (28+ days inactive),
+     * then always tracks appsflyer_login.
+     */
+    suspend fun onAppForeground() {
+        trackVisit(AnalyticsEvent.APPSFLYER_LOGIN)
+    }
+
+    /**
+     * Runs one visit: sends reactivation if due, then [followUpEvents] in the given order,
+     * then stores the foreground time.
+     */
+    private suspend fun trackVisit(vararg followUpEvents: AnalyticsEvent) {
         val now = System.currentTimeMillis()
         val lastActive = getLastActiveTimestamp()
 
-        if (isReactivated(lastActive, now)) {
+        if (lastActive != null && isReactivated(lastActive, now)) {
             trackEvent(AnalyticsEvent.APPSFLYER_REACTIVATION)
         }
+
+        followUpEvents.forEach { trackEvent(it) }
 
         // Written even when tracking is disabled or nothing was sent, so the next call measures
         // from this visit.
@@ -54,54 +72,36 @@
     }
 
     /**
-     * Sends reactivation if due (28+ days inactive),
-     * then always tracks appsflyer_login.
+     * Returns true if 28+ days have passed since the last foreground activity.
      */
-    suspend fun onAppForeground() {
-        val now = System.currentTimeMillis()
-        val lastActive = getLastActiveTimestamp()
+    fun isReactivated(lastActiveTimestamp: Long, now: Long): Boolean {
+        // Needs strictly more than 2,419,200,000 ms: a gap of exactly 28 days returns false. A zero
+        // or negative timestamp is not a usable date and never counts.
+        return lastActiveTimestamp > 0L && (now - lastActiveTimestamp) > REACTIVATION_WINDOW_MILLIS
+    }
 
-        if (isReactivated(lastActive, now)) {
-            trackEvent(AnalyticsEvent.APPSFLYER_REACTIVATION)
-        }
+    private suspend fun fetchSignUpTimestamp(): Long? {
+        val result = profileService.get().fetchAuthHistory()
+        // A failed call counts as no history, the same as a missing date.
+        if (!result.isSuccessful) return null
+        return parseTimestamp(result.data?.getOrNull(1))
+    }
 
-        trackEvent(AnalyticsEvent.APPSFLYER_LOGIN)
-
-        prefs.setLongForKey(KEY_LAST_FOREGROUND_DATE, now)
+    private fun parseTimestamp(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        // Tries an epoch-millis number first, then lenient UTC parsing, then strict parsing whose
+        // exceptions become null.
+        return date.toLongOrNull()
+            ?: TimeUtils.parseUtcLenient(date)?.time
+            ?: runCatching { TimeUtils.parseUtc(date)?.time }.getOrNull()
     }
 
     /**
-     * Returns true if 28+ days have passed since the last foreground activity.
+     * Returns the stored foreground time, else the signup time, or null when neither is known.
      */
-    fun isReactivated(lastActiveTimestamp: Long, now: Long): Boolean {
-        // Needs strictly more than 2,419,200,000 ms: a gap of exactly 28 days returns false, and a
-        // zero timestamp (no history) never counts.
-        return lastActiveTimestamp > 0L && (now - lastActiveTimestamp) > REACTIVATION_WINDOW_MILLIS
-    }
-
-    private suspend fun fetchSignUpTimestamp(): Long {
-        val result = profileService.get().fetchAuthHistory()
-        // A failed call yields 0, which isReactivated treats as no history.
-        if (!result.isSuccessful) return 0L
-        val dates = result.data
-        return parseTimestamp(dates?.getOrNull(1))
-    }
-
-    private fun parseTimestamp(date: String?): Long {
-        if (date.isNullOrBlank()) return 0L
-        // Tries an epoch-millis number first, then lenient UTC parsing, then strict parsing whose
-        // exceptions become 0.
-        date.toLongOrNull()?.let { return it }
-
-        TimeUtils.parseUtcLenient(date)?.time?.let { return it }
-
-        return runCatching { TimeUtils.parseUtc(date)?.time }.getOrNull() ?: 0L
-    }
-
-    private suspend fun getLastActiveTimestamp(): Long {
+    private suspend fun getLastActiveTimestamp(): Long? {
         val persisted = prefs.getLongOrDefault(KEY_LAST_FOREGROUND_DATE, 0L)
-        if (persisted > 0L) return persisted
-        return fetchSignUpTimestamp()
+        return persisted.takeIf { it > 0L } ?: fetchSignUpTimestamp()
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
